The start-up tests leave gaps. The tracking test keeps the list the tracker hands out and later compares that list's size with a fresh one. If the tracker returns its live list, that check passes whether or not hits were sent. Nothing covers tab switches, which should each send a screen view named after the tab, or tracking coming back once it is allowed again. Nothing checks that a normal start shows no first-start dialog. The shop test checks only the first strip entry. Close these gaps so a regression in any of these areas fails a test.

The class covers four areas of start-up: the home screen, the first-start dialog, screen-view tracking, and the shop strip. Each area has one test, and each test checks only the most obvious case. I want every area to catch the regression a maintainer would most likely cause next, and I want the class comment to still describe what is checked.

The tracking test has the most serious flaw. It calls `getSentHits()` once and keeps the result in `hits`. After turning tracking off and starting again, it compares `hits.size()` with a fresh `getSentHits().size()`. If the tracker returns its own backing list, which is likely for a test double that collects hits, both sides point to the same list. The comparison is then always true. Suppose the first start records one hit and the broken second start records another. `hits.size()` is 2 and the fresh size is 2, so the test passes while tracking is ignored. I fix this by storing the count as an int, `sentWhileAllowed`, right after the first start. With the same broken second start, the check compares 1 with 2 and fails, which is what it should do. This does not loosen the test. The `screenview` and `Presse` checks on the first hit stay as they are.

While I am in that test, I also cover a tab switch with tracking off. It takes a `ViewPager` from the second start, sets item 1, and idles the main looper before the count check. This way the off state is tested both for launches and for the pager, and tabs are the other obvious source of screen views. After that, tracking is allowed again and the activity started once more. The hit at index `sentWhileAllowed` must be a `screenview` named `Presse`, just like the first hit of the first start. I chose the index on purpose instead of looking at the last hit. The class already states that the first hit after a start is the first tab's screen view, so the index makes a direct comparison. It also avoids guessing what else the app might send later.

Tab tracking with tracking allowed gets its own test. The home test already reads titles from `pager.getAdapter().getPageTitle(i)`, so the new test loops from 1 to the adapter count, sets each item, idles the looper, and expects the last sent hit to be a `screenview` whose `cd` equals that title. I compare with the adapter's title and do not repeat the six literal names. The name check already lives in `appStartsWithHomeAndSixTabs`, and this way a renamed tab cannot break two tests for one reason. Here the last hit is the right one to check, because a switch is expected to send only one hit. Index 0 is skipped because the first start already covers it and setting the current item again would probably do nothing.

For the first-start dialog, the current test builds the activity without `start()` because `start()` marks the first start as done. The other side of that is never checked. An ordinary launch through `start()` must show no dialog and must land on `HomeFragment_`. The new test starts the activity, idles the looper, and looks up the tag `GoToPrefsDialog_.class.getSimpleName()` through `getFragmentManager()`. That is the same lookup the existing test uses for its second launch, so both tests agree on where the dialog would be.

In the home test I add two cheap checks. The pager must open on item 0, because the whole class assumes the first screen view is for the first tab. And `page(activity, 1)` must be a `CabineFragment_`, which the shop test relies on when it casts that page. If the tab order changes, the home test will now give a clear failure instead of a `ClassCastException` inside the shop test.

The shop test checks title and price only for item 0, which has known values. For every item from `fetchShopItems()` I now also require a non-empty title and price. A parser that fills the first entry and drops fields from the others would otherwise go unnoticed. I don't assert exact values for entries two and three, because nothing in the test establishes what they are.

The strip check currently casts child 0 to `AmazonLinearLayout` and checks its link prefix. I turn that into a loop over the first `fetchShopItems().size()` children and keep the same prefix check. Child 0 is still checked exactly as before. I use the item count, not `strip.getChildCount()`, because I can't be sure the strip holds only item views. Counting only as many children as there are items keeps the cast safe and still catches an item that was dropped or has a broken link. With three parsed items, children 0, 1 and 2 are checked, where only child 0 was checked before.

For edge cases: the tab loop assumes the adapter has more than one page, which the home test guarantees with six. The re-enable step assumes a fresh `start()` reads the preference again, and the existing off step already relies on that. Idling the main looper after `setCurrentItem` follows how this class already settles asynchronous work after building an activity. The `ivShadow` assertion and the `waitUntil` on `coShop` stay as they are.

None of the new code needs imports. `ViewPager`, `Looper`, `List`, `Map`, `AmazonItem` and the `shadowOf` static import are already there, and every helper I call (`start`, `screen`, `page`, `prefs`, `shown`, `waitUntil`) is already used in this class in the same way.

Last, the class comment talks about tracking that stops once the user turns it off. I extend it to mention that switching tabs is tracked and that tracking resumes when allowed again. I also mention that an ordinary start shows no dialog, so the comment matches what the class now checks.

@@ -29,9 +29,10 @@
 
 /**
  * Checks app start-up as the launcher sees it: the home screen with its six news tabs and its
- * title, the one-time first-start dialog that leads to the settings, screen-view tracking that
- * stops once the user turns it off, and the shop strip filled from the shop JSON and shown on a
- * Cabine refresh.
+ * title, the one-time first-start dialog that leads to the settings and stays away on an ordinary
+ * start, screen-view tracking for starts and tab switches that stops once the user turns it off
+ * and resumes when it is allowed again, and the shop strip filled from the shop JSON and shown on
+ * a Cabine refresh.
  */
 public class HomeTest extends AppTest {
 
@@ -49,6 +50,10 @@
 		}
 		assertEquals("Presse Cabine Kurve Wall Mediathek Jukebox ", titles.toString());
 		assertEquals("News", activity.getSupportActionBar().getTitle());
+		// The pager opens on the first tab, and the second page is Cabine, which the shop test
+		// relies on.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page(activity, 1) instanceof CabineFragment_);
 	}
 
 	@Test
@@ -73,17 +78,54 @@
 	}
 
 	@Test
+	public void ordinaryStartShowsNoDialogAndStaysOnHome() throws Exception {
+		// start() marks the first start as done, so no dialog may appear and home stays in front.
+		HomeActivity_ activity = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag(GoToPrefsDialog_.class.getSimpleName()));
+		assertTrue(screen(activity) instanceof HomeFragment_);
+	}
+
+	@Test
 	public void screenViewsAreTrackedOnlyWhileTrackingIsAllowed() throws Exception {
 		start();
 		List<Map<String, String>> hits = LorvaraApplication_.getInstance().getTracker().getSentHits();
 		// The first sent hit is a screen view named after the first tab.
 		assertEquals("screenview", hits.get(0).get("t"));
 		assertEquals("Presse", hits.get(0).get("cd"));
+		// The count is kept as a number, because the tracker may hand out its live list, which would
+		// grow along with the sent hits and make a later size comparison pass regardless.
+		int sentWhileAllowed = hits.size();
 
 		prefs().allowTracking().put(false);
+		HomeActivity_ activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a second start nor a tab switch with tracking off may send a hit.
+		assertEquals(sentWhileAllowed, LorvaraApplication_.getInstance().getTracker().getSentHits().size());
+
+		prefs().allowTracking().put(true);
 		start();
-		// A second start with tracking off must leave the number of sent hits unchanged.
-		assertEquals(hits.size(), LorvaraApplication_.getInstance().getTracker().getSentHits().size());
+		List<Map<String, String>> resumed = LorvaraApplication_.getInstance().getTracker().getSentHits();
+		// Once allowed again, the next start sends its first-tab screen view like the first one did.
+		assertTrue(resumed.size() > sentWhileAllowed);
+		assertEquals("screenview", resumed.get(sentWhileAllowed).get("t"));
+		assertEquals("Presse", resumed.get(sentWhileAllowed).get("cd"));
+	}
+
+	@Test
+	public void switchingTabsTracksAScreenViewNamedAfterEachTab() throws Exception {
+		HomeActivity_ activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Map<String, String>> hits = LorvaraApplication_.getInstance().getTracker().getSentHits();
+			Map<String, String> last = hits.get(hits.size() - 1);
+			assertEquals("screenview", last.get("t"));
+			assertEquals(pager.getAdapter().getPageTitle(i).toString(), last.get("cd"));
+		}
 	}
 
 	@Test
@@ -96,6 +138,11 @@
 		AmazonItem item = activity.fetchShopItems().get(0);
 		assertEquals("Heimtrikot", item.getTitle());
 		assertEquals("59,95€", item.getPrice());
+		// Every parsed entry, not just the first, must carry a title and a price.
+		for (AmazonItem each : activity.fetchShopItems()) {
+			assertFalse(each.getTitle().isEmpty());
+			assertFalse(each.getPrice().isEmpty());
+		}
 
 		CabineFragment_ cabine = (CabineFragment_) page(activity, 1);
 		// Waits until Cabine's first load has shown its list or message, so the refresh below
@@ -104,8 +151,12 @@
 		cabine.onRefresh();
 		waitUntil(() -> shown(cabine, R.id.coShop));
 		LinearLayout strip = (LinearLayout) cabine.getView().findViewById(R.id.coShop);
-		AmazonLinearLayout shopItem = (AmazonLinearLayout) strip.getChildAt(0);
-		assertTrue(shopItem.getLink().startsWith("http://shop.fanapp.example/item?id="));
+		// Each parsed item has its own entry in the strip, and each entry links into the shop.
+		int items = activity.fetchShopItems().size();
+		for (int i = 0; i < items; i++) {
+			AmazonLinearLayout shopItem = (AmazonLinearLayout) strip.getChildAt(i);
+			assertTrue(shopItem.getLink().startsWith("http://shop.fanapp.example/item?id="));
+		}
 		assertTrue(shown(cabine, R.id.ivShadow));
 	}
 }
